The rule search fails on inputs that its own description should cover. It runs past the end of the byte array when the last rule has no closing 10-byte, and also when a probe lands on the final terminator, as it does for a last rule of one character. It throws when the first label is empty. It also reports the rule a for the labels a and an empty one, although these join to "a.". The search should return the rule that equals the joined labels, or null, in all these cases. Well-formed sorted lists must give the same answers as today.

searchRule is a binary search over a byte array in which every rule is followed by a byte of value 10. Its contract is short: return the rule that equals the labels of name from radix onwards, joined by dots, or return null. The body does much more than that sentence suggests. It finds the rule's edges, walks labels and rule bytes in parallel, inserts virtual dots and settles prefix cases with a separate length count. I find four inputs for which this machinery fails.

The first failure is stated in the code's own comment: the scan for the end of a rule needs the last rule to end with a 10-byte. The loop tests bytes.get(mid + extraCount) without comparing the index to the array size. Take the bytes of "a", 10, "b" and the name [b]. The first mid is 1, which holds the 10, so mid moves on to 2. The scan then reads index 3 of a three-byte array and throws.

The second failure is less obvious, because it happens with a properly terminated list. When mid falls on a terminator, the walk back stops at once and mid++ steps to the following rule. For the terminator at the very end there is no following rule. With the two bytes "a", 10 and the name [a], begin is 0, end is 2 and mid is 1. After the increment mid is 2, and the scan reads index 3. A rule that is plainly in the list therefore produces an exception.

The same thing can happen in longer lists. If the search narrows to a last rule of one character, begin is the array size minus 2 and end is the size, so mid is again the final terminator. With "a", "bb" and "c", each terminated, a search for [c] first probes bb, moves begin to 5 with end at 7, and then lands on index 6. Whether a search works thus depends on the length of the last rule, which a caller cannot be expected to know.

The third and fourth failures concern empty labels. If the label at radix is empty, name[ruleLine][ruleByteIndex] reads index 0 of an empty array and throws. An empty label at the end is worse, because it gives a wrong answer quietly. The closing length count adds up the sizes of the remaining labels but leaves out the dots between them, so an empty label adds nothing to the total.

For example, I take the terminated rules "a" and "bcd" and the name [a, ""]. The second probe compares "a" with "a", runs out of rule bytes and stops. publicSuffixLengthLeft is 0, and ruleLengthLeft is 0 plus the 0 bytes of the empty label. The function returns "a", although the joined labels are "a." and no such rule exists. For non-empty labels the missing dots do no harm, since any label left over makes the count positive.

I could patch each case on its own: a bound in the scan, a check for the final terminator, a test for an empty first label and one more byte per remaining label in the count. That would add conditions to a loop that already tracks ruleLine, ruleByteIndex, publicSuffixIndex and jumpToNext, with an index that is set to -1 so that it becomes 0 later. All of that state exists only because the name is compared as separate labels.

I prefer to remove that cause. joinLabels builds the dotted key once, before the loop, and every probe then compares two plain byte ranges. The dots are real bytes in the key, so the length difference is right without any special counting, and empty labels need no branch. The cost is one small array per search. In return the inner loop no longer switches between labels, and the allocation does not grow with the number of probes.

The edges of a rule also need one clear definition: a terminator belongs to the rule it ends. findRuleStart looks at the byte before its current position, so from a terminator it walks back to the first byte of that same rule. It stops at begin, which is always the first byte of a rule or past the end of the list. findRuleEnd walks forward from mid and stops at a 10-byte or at bytes.size, so a missing final terminator simply ends the rule.

The loop has to make progress under this definition. If the key sorts before the rule, end becomes ruleStart, which is at most mid and therefore below the old end. If the key sorts after it, begin becomes ruleEnd + 1, which is above mid. For an unterminated last rule, begin then becomes one more than the array size, and the loop condition ends the search without another read.

The order must stay exactly as it is, because the list is sorted by it. compareToRule still masks both bytes with 0xff, so bytes above 127 sort after ASCII as before. When the shared bytes are equal, the shorter side sorts first, which is also what the present code does for non-empty labels. On a well-formed sorted list each name has at most one matching rule text, so probing rules in a different sequence cannot change the result.

Under the new lines, "a", 10 with [a] probes index 1, finds the rule from 0 to 1 and returns "a". The unterminated "a", 10, "b" with [b] first compares with "a", moves begin to 2, takes the rule end as 3 and returns "b". For "a" and "bcd" with [a, ""], the key is "a.", two bytes long. It sorts before "bcd" and after "a", so the window closes and the result is null.

There are a few side effects to settle. joinLabels reads name[radix] first, so a radix outside name still throws, and it now does so for an empty rule list too, where the loop used to be skipped. The reads of PublicSuffixDatabase.e and ByteConstants.bytes only fill locals that the search never uses, so they go together with their two imports. The signature and the @JvmStatic annotation stay, so callers compile as before.

A test should pin down each of these cases: a last rule of one character, a last rule without its terminator, an empty first label and an empty last label. It should also look up every rule of a small sorted list, including a pair such as "a" and "a.b" where one is a prefix of the other, and a rule with bytes above 127. Names that sort before the first rule, between two rules and after the last one should all give null.

@@ -1,7 +1,8 @@
 /*
  * Implements several provider interfaces in one class, mostly by forwarding to platform or library
  * calls, and kind picks the branch in convert and createSerializer. The companion holds a binary
- * search for a dotted name in a sorted byte list of rules split by a delimiter byte. It also holds
+ * search for a dotted name in a sorted byte list of rules split by a delimiter byte, with the
+ * helpers that join the name and that find and compare a single rule. It also holds
  * the typeface builder that both typeface methods share, and conversions of strings and Files to
  * FilePath.
  */
@@ -36,8 +37,6 @@
 import app.functional.ValueProvider
 import app.route.ElementSpanA
 import app.time.Clock
-import app.util.ByteConstants
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
@@ -157,100 +156,110 @@
     }
 
     companion object {
-        /**
-         * Binary search over bytes, which must be sorted with each rule ended by a byte of value
-         * 10, for the rule equal to name's labels from index radix joined by dots; it returns that
-         * rule as UTF-8, or null. Example: name [a, b] with radix 0 matches the rule a.b.
+        // Ends each rule in the list that searchRule reads.
+        private const val RULE_TERMINATOR: Byte = 10
+
+        /**
+         * Binary search over bytes, which must be sorted by unsigned byte value with each rule
+         * ended by a byte of value 10, for the rule equal to name's labels from index radix joined
+         * by dots; it returns that rule as UTF-8, or null. The terminator of the last rule may be
+         * missing. Example: name [a, b] with radix 0 matches the rule a.b. An empty label still
+         * counts with its dot, so name [a, ""] is a. and does not match the rule a.
          */
         @JvmStatic
         fun searchRule(bytes: ByteArray, name: Array<ByteArray>, radix: Int): String? {
-            val e = PublicSuffixDatabase.e
+            val key = joinLabels(name, radix)
             var begin = 0
             var end: Int = bytes.size
             while (begin < end) {
-                // mid lands inside a rule, so it is walked back to the previous 10-byte and then
-                // one past it, to the rule's first byte or 0.
-                var mid = (begin + end) / 2
-                while (mid > -1 && bytes.get(mid).toInt() != 10) {
-                    mid--
-                }
-                mid++
-                var extraCount = 1
-                // This needs every rule, the last included, to end with a 10-byte.
-                while (!(bytes.get(mid + extraCount).toInt() == 10)) {
-                    extraCount++
-                }
-                val publicSuffixLength = mid + extraCount - mid
-                var ruleLine: Int = radix
-                var jumpToNext: Boolean = false
-                var firstCharacter: Int
-                var ruleByteIndex = 0
-                var publicSuffixIndex = 0
-                var compareResult = 0
-                // Compares unsigned bytes one by one; after a label runs out with more labels
-                // left, a dot is compared next and ruleByteIndex -1 becomes 0 on increment.
-                while (true) {
-                    if (jumpToNext) {
-                        firstCharacter = '.'.code
-                        jumpToNext = false
-                    } else {
-                        val b = name[ruleLine][ruleByteIndex]
-                        val ignored = ByteConstants.bytes
-                        firstCharacter = b.toInt() and 0xff
-                    }
-                    val publicSuffixByte = bytes[mid + publicSuffixIndex]
-                    val ignored = ByteConstants.bytes
-                    val publicSuffixCharCode =
-                        publicSuffixByte.toInt() and 0xff
-                    compareResult = firstCharacter - publicSuffixCharCode
-                    if (compareResult != 0) {
-                        break
-                    }
-                    publicSuffixIndex++
-                    ruleByteIndex++
-                    if (publicSuffixIndex == publicSuffixLength) {
-                        break
-                    }
-                    if (name[ruleLine].size != ruleByteIndex) {
-                        continue
-                    }
-                    if (ruleLine == name.size - 1) {
-                        break
-                    }
-                    ruleLine++
-                    jumpToNext = true
-                    ruleByteIndex = -1
-                }
-                // Negative means name sorts before this rule, so the upper half is dropped;
-                // positive skips past the rule's terminator.
+                // mid lands inside a rule or on the terminator that ends it; both belong to the
+                // same rule. begin is always the first byte of a rule.
+                val mid = (begin + end) / 2
+                val ruleStart = findRuleStart(bytes, begin, mid)
+                val ruleEnd = findRuleEnd(bytes, mid)
+                val compareResult = compareToRule(key, bytes, ruleStart, ruleEnd)
+                // Negative means the key sorts before this rule, so the rule and all after it are
+                // dropped; positive skips past the rule's terminator.
                 if (compareResult < 0) {
-                    end = mid - 1
+                    end = ruleStart
                 } else if (compareResult > 0) {
-                    begin = mid + publicSuffixLength + 1
+                    begin = ruleEnd + 1
                 } else {
-                    // Equal so far means one is a prefix of the other, and the shorter sorts
-                    // first. Example: rule a.b against name [a, b, c] leaves 0 rule bytes and 1
-                    // name byte (the dot before c is not counted), so begin moves past the rule.
-                    val publicSuffixLengthLeft = publicSuffixLength - publicSuffixIndex
-                    var ruleLengthLeft: Int = name[ruleLine].size - ruleByteIndex
-
-                    var next = ruleLine + 1
-                    while (next < name.size) {
-                        ruleLengthLeft += name[next].size
-                        ++next
-                    }
-                    if (ruleLengthLeft < publicSuffixLengthLeft) {
-                        end = mid - 1
-                    } else if (ruleLengthLeft > publicSuffixLengthLeft) {
-                        begin = mid + publicSuffixLength + 1
-                    } else {
-                        return String(bytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, ruleStart, ruleEnd - ruleStart, StandardCharsets.UTF_8)
                 }
             }
 
             // no rule found
             return null
+        }
+
+        /**
+         * Joins name's labels from index radix with dots. Example: [a, b, c] with radix 1 gives
+         * b.c.
+         */
+        private fun joinLabels(name: Array<ByteArray>, radix: Int): ByteArray {
+            // Every label after the first one brings its own bytes and the dot before it.
+            var length = name[radix].size
+            for (index in radix + 1 until name.size) {
+                length += 1 + name[index].size
+            }
+
+            val key = ByteArray(length)
+            name[radix].copyInto(key)
+            var offset = name[radix].size
+            for (index in radix + 1 until name.size) {
+                key[offset] = '.'.code.toByte()
+                name[index].copyInto(key, offset + 1)
+                offset += 1 + name[index].size
+            }
+            return key
+        }
+
+        /**
+         * Index of the first byte of the rule that position belongs to. begin must be the first
+         * byte of a rule at or before position.
+         */
+        private fun findRuleStart(bytes: ByteArray, begin: Int, position: Int): Int {
+            // Looks at the byte before start, so a position on a terminator goes back to the rule
+            // that this terminator ends.
+            var start = position
+            while (start > begin && bytes[start - 1] != RULE_TERMINATOR) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Index just past the last byte of the rule that position belongs to: its terminator, or
+         * the size of bytes when the last rule has none.
+         */
+        private fun findRuleEnd(bytes: ByteArray, position: Int): Int {
+            var end = position
+            while (end < bytes.size && bytes[end] != RULE_TERMINATOR) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares key with the rule from ruleStart up to, but not including, ruleEnd. Negative
+         * means key sorts first, positive means the rule does, and 0 means they are equal.
+         */
+        private fun compareToRule(
+            key: ByteArray, bytes: ByteArray, ruleStart: Int, ruleEnd: Int
+        ): Int {
+            val ruleLength = ruleEnd - ruleStart
+            val sharedLength = minOf(key.size, ruleLength)
+            for (index in 0 until sharedLength) {
+                // Bytes are compared unsigned, the order in which the rules are sorted.
+                val keyByte = key[index].toInt() and 0xff
+                val ruleByte = bytes[ruleStart + index].toInt() and 0xff
+                if (keyByte != ruleByte) {
+                    return keyByte - ruleByte
+                }
+            }
+            // One is a prefix of the other, and the shorter sorts first.
+            return key.size - ruleLength
         }
 
         @JvmStatic
